The tiled watermark accepts any rotation angle, but the tiles are only placed correctly at -30 degrees. Spacing and the position of the first row assume that one slope, so other angles give wrong gaps, push the first column partly or wholly off the left edge, or leave an empty band at the top. Tiles should be spaced according to the angle actually requested, and the pattern should begin at the window's top-left corner for any angle, including clockwise, upright and upside-down ones. The watermark at -30 degrees must look exactly as it does now.

The drawable takes a rotation and hands it to rotateMatrix.setRotate, so the text itself turns by whatever angle was asked for. The grid arithmetic right after it never looks at that angle. It multiplies the tile size by 0.866 and 0.5, which are the cosine and sine of 30 degrees, and uses the results for the column step, the row step and the first row's position. The matrix and the grid therefore agree on spacing only when the slope is 30 degrees.

A second assumption is hidden in the loop starts. The rotation is about the tile's own top-left corner, so depending on the direction of the turn, part of the tile lands left of or above the point it is placed at. At -30 degrees the text climbs, the tile reaches up by half its width and nothing goes left. That is exactly why i starts at 0 and j starts at verticalWidth. At +30 degrees the text descends, nothing goes up and the tile reaches left by half its height, so both starts are wrong even though the spacing is still right.

Today the session presenter constructs this drawable with -30, so the fault is latent there. I still want it fixed in the drawable, because the constructor offers the angle as a free parameter and nothing warns that only one value lays out properly. Anyone changing that argument would get a pattern that looks broken for no obvious reason.

To put values on it, I take a 400 by 100 tile and a density of 0.5. With a rotation of 90, the present lines give a horizontal extent of 396.4 and a gap of 198, so columns sit at 0 and 594. A tile turned by 90 degrees about its top-left corner occupies the 100 pixels to the left of its origin, so the whole first column is outside the window. Rows start at 200 and 629, while each tile is 400 tall, which leaves 29 pixels between them instead of 200. With a density of 0 the row step falls to 286 and the tiles overlap.

Once the factors come from the angle, the same tile at 90 degrees has a horizontal extent of 100 and a vertical extent of 400. The gaps become 50 and 200, columns sit at 100, 250 and so on, and rows at 0 and 600. The first tile then spans 0 to 100 across and 0 to 400 down, which is what someone asking for vertical text would expect.

An angle of 0 shows the other side of the error. The present lines leave the top 200 pixels blank and then place 100-pixel-high text at 200 and 629. With the projections taken from the real angle, the rows fall at 0, 150 and 300, and the columns at 0 and 600. The pattern gets denser, but only because density finally relates to the height the text really has.

The projections need absolute values of the cosine and sine, since an extent is a length whichever way the tile turns. The starting offsets need the signs. The width contributes to the left reach when the cosine is negative, and the height when the sine is positive; for the upward reach it is the width with a negative sine and the height with a negative cosine. Clamping each contribution at zero and adding the pair covers all four quadrants without branching on angle ranges, and angles beyond a full turn work because the trigonometric functions are periodic.

An alternative is to let the matrix map a rectangle and read its bounds, which is tidy but works in floats. My constraint is that -30 must keep its exact pixel positions, and every step here is truncated to an int, so a tiny difference in a factor can move a column by a pixel, and later columns inherit the shift. Plain Math.cos and Math.sin have the same problem, because the cosine of 30 degrees is slightly more than 0.866.

So I round both ratios to three decimals, the precision the existing constants already have. At -30 that gives 0.866 and -0.5 exactly, and the extents equal the present ones. The reach to the left is 0 and the reach upward is half the width, so the 400 by 100 example still starts its rows at 200 and 629 and its columns at 0 and 594. The price is at most 0.0005 per pixel of tile size, half a pixel on a 1000-pixel tile. Rounding also turns the tiny residue of the sine at 180 degrees into a true zero.

The loop ends deserve care as well. The column loop stops at the window width today, which is right only while nothing reaches left. Once columns start further in, a tile whose origin is just past the right edge can still show inside it, so the bound has to grow by the same left offset. The row bound already adds verticalWidth and verticalHeight to the window height. The upward reach can never exceed that sum, so I leave this bound alone, which also keeps the set of rows at -30 unchanged.

The loops still advance. For any whole-degree angle the two rounded ratios add up to at least one in magnitude, so a tile of at least one pixel each way has an extent of at least one pixel. I leave the meaning of density as it is, a multiplier of the tile's projected extent. The nearby remarks on row positions also need to say which angle and density they describe, as their numbers no longer hold for every rotation.

A test should fix the tile size and density and pin the placements at -30 to 0, 594 and 200, 629, as the guard against regressions. It should then cover 0, 30, 90 and 180 and check that the first tile's rotated bounds begin within a pixel of the window's corner. At 30 the sample tile should start at 50 across and 0 down, and at 180 at 400 and 100. A case at 90 with zero density should show that neighbouring tiles touch without overlapping.

@@ -2,8 +2,10 @@
  * A Drawable that tiles a rotated text watermark across the window. Each draw inflates a
  * StrokeTextBinding layout and fills its value, title and subtitle texts, colors and sizes from
  * the WatermarkConfig. It then measures and lays the layout out off-screen, renders it into a
- * temporary bitmap, and stamps that bitmap in a grid whose spacing comes from the bitmap size and
- * config.density. The context must be an Activity because the window size is read through it.
+ * temporary bitmap, and stamps that bitmap in a grid. The grid spacing comes from the bitmap size,
+ * the rotation and config.density, and the first tile is offset so that its rotated bounds start
+ * at the top-left corner of the window. The context must be an Activity because the window size is
+ * read through it.
  * Alpha and color filters are ignored.
  */
 package com.galsario.remote.utils;
@@ -41,6 +43,8 @@
     private final Context         context;
     /**
      * Degrees passed to Matrix.setRotate, which turns each tile about its own top-left corner.
+     * Positive values turn clockwise. Any angle is allowed; the grid spacing and the position of
+     * the first tile follow from it.
      */
     private final int             rotation;
     private final WatermarkConfig config;
@@ -155,23 +159,34 @@
         Matrix rotateMatrix = new Matrix();
         rotateMatrix.setRotate(rotation);
 
-        //draw the text diagonally onto the window
+        final double radians = Math.toRadians(rotation);
+        final double cos = roundRatio(Math.cos(radians));
+        final double sin = roundRatio(Math.sin(radians));
+
+        //draw the rotated text onto the window
         //horizontal step
-        final double horizontalWidth = wWidth * 0.866;
-        final double horizontalHeight = wHeight * 0.5;
+        // The rotated tile is as wide as the horizontal projections of its two sides together.
+        final double horizontalWidth = wWidth * Math.abs(cos);
+        final double horizontalHeight = wHeight * Math.abs(sin);
         final int horizontalInterval = (int) (config.density * (horizontalWidth + horizontalHeight));
 
         //vertical step
-        final double verticalWidth = wWidth * 0.5;
-        final double verticalHeight = wHeight * 0.866;
-        // With the same 400x100 tile the vertical extent is 200+86.6 = 286.6 and the gap is 143,
-        // so the rows run at 200, 629, and so on.
+        final double verticalWidth = wWidth * Math.abs(sin);
+        final double verticalHeight = wHeight * Math.abs(cos);
+        // With a 400x100 tile, a rotation of -30 and a density of 0.5 the vertical extent is
+        // 200+86.6 = 286.6 and the gap is 143, so the rows run at 200, 629, and so on.
         final int verticalInterval = (int) (config.density * (verticalWidth + verticalHeight));
 
-        for (int i = 0; i < windowWidth; i = (int) (i + horizontalInterval + horizontalWidth + horizontalHeight)) {
-            // Rows start verticalWidth px down and continue past the window height by the tile's
+        // A tile is placed by its rotation origin, which is not the corner of its rotated bounds.
+        final double leftOverhang = getLeftOverhang(wWidth, wHeight, cos, sin);
+        final double topOverhang = getTopOverhang(wWidth, wHeight, cos, sin);
+
+        // Columns start leftOverhang px in, and continue past the window width by the same amount
+        // because a tile placed there still reaches back into the window.
+        for (int i = (int) leftOverhang; i < windowWidth + leftOverhang; i = (int) (i + horizontalInterval + horizontalWidth + horizontalHeight)) {
+            // Rows start topOverhang px down and continue past the window height by the tile's
             // projected height.
-            for (int j = (int) (0.0 + verticalWidth); j < windowHeight + verticalWidth + verticalHeight; j = (int) (j + verticalInterval + verticalWidth + verticalHeight)) {
+            for (int j = (int) topOverhang; j < windowHeight + verticalWidth + verticalHeight; j = (int) (j + verticalInterval + verticalWidth + verticalHeight)) {
                 // Translating, drawing and then translating back places each tile at (i, j)
                 // without a save per tile. The surrounding save/restore returns the canvas to its
                 // original state.
@@ -185,6 +200,33 @@
         bitmap.recycle();
     }
 
+    /**
+     * Rounds a sine or cosine to three decimals. This makes 30 degrees give exactly 0.866 and 0.5,
+     * and turns the tiny residue at multiples of 90 degrees into a true zero.
+     */
+    private double roundRatio(final double ratio)
+    {
+        return Math.round(ratio * 1000) / 1000.0;
+    }
+
+    /**
+     * How far a tile rotated about its top-left corner reaches to the left of that corner.
+     */
+    private double getLeftOverhang(final int width, final int height, final double cos, final double sin)
+    {
+        // The top edge ends at x = width * cos and the left edge ends at x = -height * sin.
+        return Math.max(0, -width * cos) + Math.max(0, height * sin);
+    }
+
+    /**
+     * How far a tile rotated about its top-left corner reaches above that corner.
+     */
+    private double getTopOverhang(final int width, final int height, final double cos, final double sin)
+    {
+        // The top edge ends at y = width * sin and the left edge ends at y = height * cos.
+        return Math.max(0, -width * sin) + Math.max(0, -height * cos);
+    }
+
     private float getMeasuredText(TextView textView)
     {
         // The width of the current text measured as a single line with the view's paint.
